The light parameters class spells the same things out several times. All five float parameters (intensity, radius, falloff distance, shadow darkness, shadow diffusion) repeat the same rule for sampling keyframes and defaulting to zero, and every keyframed field has to be named once where it is declared and again where it is created. Adding a parameter or adjusting the rule means touching several matching places, and a missed one is easy to overlook. State each of these once. Public fields, getters, construction, sampled values and defaults must all stay exactly as they are for callers.

The class holds a light's parameters as keyframed properties and offers getters that sample them at a time. For the float parameters the work is identical each time: check whether the property has a keyframe array, pass it to KeyFrameParser.getFloatValue with 0f as the fallback, and return 0f if there is no array. That block is written out in full for intensity, radius, fallOffDistance, shadowDarkness and shadowDiffusion, with only the field name differing.

The cost of this is not speed or correctness today, since all five copies agree. It is that the zero default appears twice in each copy, so ten literals have to stay in step. Anyone who changes the rule has to find every copy, and a copy that reads the wrong field after a paste would compile without complaint because all of these are Property<Float>. The comment above getRadius already admits the situation by explaining that four parameters follow the pattern of intensity.

The second repetition is in how the properties come to exist. Eight fields are declared, and the constructor then assigns each one a fresh Property in the same order. The two lists sit close together but nothing ties them. If someone adds a ninth keyframed field and forgets the constructor line, the class still compiles, and the first getter that calls array() on the new field fails with a null pointer.

For the sampling I want one private method, sampleFloat, that takes the property, the time and the optional start time, and contains the check and the parser call exactly as they stand now. Each two-argument float getter becomes a single return that names its own field. The name of the field is then the only thing that can differ between them, which is the only thing that should.

I pass the whole Property<Float> and not the array it returns. That way the helper signature does not need to spell out the type of the keyframe array, and the null check on the array stays next to the parser call that depends on it. The method can be static because it uses nothing from the light beyond its arguments, and private because it is a detail of how these getters work and not something callers should reach for.

I considered giving the helper a default value parameter. Every float parameter uses 0f in both positions, so such a parameter would carry the same argument at all five call sites and bring back the repetition in a smaller form. If a parameter ever needs another default, adding the argument then is a local step. I also do not want to generalise over value types: the parser is called through a method specific to floats here, and a generic version would need some form of dispatch that is harder to read than the code it replaces.

For the fields, creating each Property at its declaration removes the second list completely. Once that is done the constructor has an empty body, so it can go: a public class with no declared constructor gets a public one without arguments, and that is the same signature as the present one. Code that writes new LightOptions() keeps compiling and gets the same object, and a subclass, if there is one, still finds the constructor it needs.

Initialisation order does not shift in any way that matters. Field initialisers run from top to bottom, and the declarations are already in the order in which the constructor assigns them, from position to shadowDiffusion. Both the present constructor body and the initialisers finish before any subclass constructor body starts. I leave the fields public and not final, because code elsewhere probably assigns them directly and making them final would break that.

Take a light on which nobody has set a radius. Today getRadius(ts) passes a null start time on, the two-argument form finds that radius.array() is null, assuming a fresh Property carries no array as the existing comment suggests, and the result is 0f. With the helper, the same call reaches sampleFloat with the radius property, the same check fails in the same way, and the result is again 0f.

Now take a light whose shadowDarkness does have keyframes. At present the parser receives ts, startTs, the shadowDarkness array and 0f. Under the new arrangement it receives those same four values in the same order, because property inside the helper is the very object that this.shadowDarkness refers to. Whatever number the parser works out for that time, the getter returns it unchanged in both cases.

One edge case deserves a thought. The fields are public, so someone could set one to null. Today the getter then throws a null pointer exception when it calls array(). The helper does the same on its first line, so the kind of failure is unchanged and only the stack gains one frame. I do not add a guard, since returning 0f there would hide a mistake that currently shows itself. An empty but non-null array also takes the same path as before and is left to the parser.

Several comments describe the old shape and have to follow. The note on castShadows says it stays false because the constructor leaves it alone, which stops making sense without a constructor; the true reason becomes that it has no initialiser. The explanation that every keyframed field starts as its own empty Property moves to the field declarations. The remark about the shared float pattern belongs on the helper, and the file's opening comment can say where the float parameters do their sampling.

The properties that hold something other than a float get the same treatment at their declarations, but their sampling is not part of this. The float rule is the one that is repeated, whereas a helper used by a single getter would only add a hop for the reader. The one-argument getters also stay, since they are public and each is already a single delegation.

A test for this should pin the behaviour across all five parameters and not just one, because the likeliest slip is a getter handing over the wrong field. Giving each float property a distinct keyframe value and checking that each getter returns its own would catch that. Beside it, a fresh LightOptions should have a non-null Property in all eight keyframed fields, return 0f from every float getter, and have castShadows false. Two separate instances should also not share a Property, which holds because the initialisers belong to the instance.

@@ -2,8 +2,8 @@
  * Stores a light's animatable parameters, each as a Property whose keyframe array is sampled at a
  * TimeStamp. Each getter pair follows one path: the one-argument form passes a null start time to
  * the two-argument form. The two-argument form hands the keyframe array to KeyFrameParser, or
- * returns a fixed default when the array is null. castShadows is the one setting kept as a plain
- * field rather than a keyframed Property.
+ * returns a fixed default when the array is null; float parameters all do this in sampleFloat.
+ * castShadows is the one setting kept as a plain field rather than a keyframed Property.
  */
 package com.huawei.gfxEngine.effect.light.panel;
 
@@ -26,35 +26,23 @@
         InverseSquareClamped,
     }
 
+    // Each keyframed field starts as its own empty Property, so the getters can call array()
+    // without first checking the field for null.
+
     /** Point light 专有 */
-    public Property<Vec3> position;
-    public Property<Float> intensity;
-    public Property<Integer> color;
-    public Property<FallOff> fallOff;
-    public Property<Float> radius;
-    public Property<Float> fallOffDistance;
+    public Property<Vec3> position = new Property<Vec3>();
+    public Property<Float> intensity = new Property<Float>();
+    public Property<Integer> color = new Property<Integer>();
+    public Property<FallOff> fallOff = new Property<FallOff>();
+    public Property<Float> radius = new Property<Float>();
+    public Property<Float> fallOffDistance = new Property<Float>();
     /**
      * This is a plain boolean, so it cannot change over time; it stays false unless set, because
-     * the constructor leaves it alone.
+     * it has no initializer.
      */
     public boolean castShadows;
-    public Property<Float> shadowDarkness;
-    public Property<Float> shadowDiffusion;
-
-    /**
-     * Each keyframed field gets its own empty Property, so the getters can call array() without
-     * first checking the field for null; castShadows is not a Property and is skipped.
-     */
-    public LightOptions() {
-        this.position = new Property<Vec3>();
-        this.intensity = new Property<Float>();
-        this.color = new Property<Integer>();
-        this.fallOff = new Property<FallOff>();
-        this.radius = new Property<Float>();
-        this.fallOffDistance = new Property<Float>();
-        this.shadowDarkness = new Property<Float>();
-        this.shadowDiffusion = new Property<Float>();
-    }
+    public Property<Float> shadowDarkness = new Property<Float>();
+    public Property<Float> shadowDiffusion = new Property<Float>();
 
     public Vec3 getPosition(@NonNull TimeStamp ts) {
         return getPosition(ts, null);
@@ -76,14 +64,11 @@
     }
 
     /**
-     * Both the no-keyframe path and the parser fallback use 0f, so a light with no intensity
-     * keyframes has zero intensity.
+     * The default in sampleFloat is 0f, so a light with no intensity keyframes has zero
+     * intensity.
      */
     public float getIntensity(@NonNull TimeStamp ts, @Nullable TimeStamp startTs) {
-        if (this.intensity.array() != null) {
-            return KeyFrameParser.getFloatValue(ts, startTs, this.intensity.array(), 0f);
-        }
-        return 0f;
+        return sampleFloat(this.intensity, ts, startTs);
     }
 
     public int getColor(@NonNull TimeStamp ts) {
@@ -114,15 +99,8 @@
         return getRadius(ts, null);
     }
 
-    /**
-     * Radius, falloff distance, shadow darkness and shadow diffusion follow the same pattern as
-     * intensity: float sampling with 0f as the default.
-     */
     public float getRadius(@NonNull TimeStamp ts, @Nullable TimeStamp startTs) {
-        if (this.radius.array() != null) {
-            return KeyFrameParser.getFloatValue(ts, startTs, this.radius.array(), 0f);
-        }
-        return 0f;
+        return sampleFloat(this.radius, ts, startTs);
     }
 
     public float getFallOffDistance(@NonNull TimeStamp ts) {
@@ -130,10 +108,7 @@
     }
 
     public float getFallOffDistance(@NonNull TimeStamp ts, @Nullable TimeStamp startTs) {
-        if (this.fallOffDistance.array() != null) {
-            return KeyFrameParser.getFloatValue(ts, startTs, this.fallOffDistance.array(), 0f);
-        }
-        return 0f;
+        return sampleFloat(this.fallOffDistance, ts, startTs);
     }
 
     public float getShadowDarkness(@NonNull TimeStamp ts) {
@@ -141,10 +116,7 @@
     }
 
     public float getShadowDarkness(@NonNull TimeStamp ts, @Nullable TimeStamp startTs) {
-        if (this.shadowDarkness.array() != null) {
-            return KeyFrameParser.getFloatValue(ts, startTs, this.shadowDarkness.array(), 0f);
-        }
-        return 0f;
+        return sampleFloat(this.shadowDarkness, ts, startTs);
     }
 
     public float getShadowDiffusion(@NonNull TimeStamp ts) {
@@ -152,8 +124,20 @@
     }
 
     public float getShadowDiffusion(@NonNull TimeStamp ts, @Nullable TimeStamp startTs) {
-        if (this.shadowDiffusion.array() != null) {
-            return KeyFrameParser.getFloatValue(ts, startTs, this.shadowDiffusion.array(), 0f);
+        return sampleFloat(this.shadowDiffusion, ts, startTs);
+    }
+
+    /**
+     * Samples one float parameter of the light: intensity, radius, falloff distance, shadow
+     * darkness and shadow diffusion all go through here. 0f is both the parser fallback and the
+     * result when no keyframes are set.
+     */
+    private static float sampleFloat(
+            @NonNull Property<Float> property,
+            @NonNull TimeStamp ts,
+            @Nullable TimeStamp startTs) {
+        if (property.array() != null) {
+            return KeyFrameParser.getFloatValue(ts, startTs, property.array(), 0f);
         }
         return 0f;
     }
